Let the CPU utilisation event test accept its alert and warning thresholds with a percent sign. Both are percentages, so "85%" or "85 %" is a natural entry, but today the sign stays in the value and is treated as part of the number. Such an entry should count as the plain number everywhere: in validation, including the 1 to 100 check, in what the threshold accessors return, in the parameter list once validation has run, and in what is externalized. Entries without a sign, malformed entries and the occurrences count must behave as they do now.

The two thresholds of this event test are percentages of CPU time, and the range check in validate holds them between 1 and 100. Nothing in the class recognises the unit, though. A threshold is carried as the exact string that was put in, handed to VtcetEventParamValidation.validateAll in that form, and returned in that form by getAlertThreshold and getWarningThreshold. Somebody who types 85% has said precisely what they mean, and the class has no way to understand it.

Take an alert threshold of "85%" under the present lines. validate passes the parameter array straight to validateAll, which probably refuses the value because it is not an integer. Even if it did not, Integer.parseInt in the range loop cannot read that text, so the bounds would never be compared. getAlertThreshold returns "85%", and since writeExternal writes what the accessor returns, the sign goes out with the task as well. Whatever evaluates the event on the other side probably expects digits.

With the new lines, the same entry is reduced to "85" before validateAll sees it. It then takes the same path as a typed "85": the shared checks run on a plain integer, and the loop compares 85 with both bounds. getAlertThreshold gives "85" whether or not validate has run, and the externalized string is "85" too.

The second example worth following is "150%". Today it most likely stops in validateAll with a complaint about the number format, which hides the real mistake. Once the sign is gone it is "150", which passes the shared check because that only requires at least 1, and then fails the val > 100 comparison with message 3019. That is a different message from before for this entry, and a better one, because the range is what the user got wrong. I extend the comment in the loop so that this path is recorded next to the existing "150" example.

Where to do the conversion needs some thought. The obvious place is the two threshold setters, but they are not the only way in. getParameterList hands out the live array, and setParameterList installs a caller's array, so a value can be placed on a parameter object without passing through a setter. Converting only in the setters would leave those routes with the sign still attached. I therefore convert where values are used: in the two accessors, and at the start of validate.

validate cannot simply rely on the accessors, because validateAll takes the array and reads the parameters itself. So validate stores the plain number back into the two threshold parameters first. The consequence is that a caller who fetches the parameter list after validation finds "85" where "85%" was entered. I think that is right, since the list then agrees with what was checked, but it is a visible effect and I state it in the comment on validate. The alternative, validating a temporary copy of the array, would leave the list and the accessors disagreeing for longer and would mean rebuilding parameter objects for little gain.

The conversion has to be narrow. It acts only when the trimmed text ends in a percent sign and what stands before it parses as an integer. Anything else comes back as the same string, untrimmed. So " 85" with a leading blank is treated exactly as it is now, and so are null and the empty string. I do not want a general clean-up of input to slip in with this, because that would alter results for entries that have nothing to do with percent signs.

Malformed entries stay as typed for the same reason. A lone "%" leaves nothing before the sign, "abc%" leaves text, and "85%%" leaves "85%", none of which parse. If I stripped the sign regardless, "%" would turn into an empty value and the user would probably be told the field is empty when it is not. Returning the original string lets the shared check judge what was really entered. A negative entry such as "-5%" does parse, becomes "-5", and is then rejected just as a typed "-5" would be.

Occurrences is a count and not a percentage, so it is left out on purpose. The loop that stores plain values covers indices 1 and 2 only, the same pair the range check covers, and "3%" as an occurrence count gets the treatment it gets today. This rests on the positional contract that setParameterList already documents. I add to that comment that a replacement array may carry thresholds with the sign, since someone building such an array is the person most likely to wonder.

On compatibility, the tester classes in this package pass thresholds through the setters and print the accessors, and for plain digits they get back the same strings. The externalized form keeps its three strings in the same order; only a threshold that carried a sign is written differently, as the number alone. A task read back from data that still holds "85%" needs no special handling either, because the accessors convert on the way out.

The comments need care as well. The header says that validate runs validateAll first, which stops being true once the thresholds are reduced beforehand, so I rewrite that sentence. The comment in writeExternal gains a remark that the threshold accessors supply plain numbers. It would otherwise be easy to replace those calls with direct reads of the parameters later and bring the sign back into the written data without noticing.

A test should pin down the conversion through each route: "85%" and "85 %" via the setter and via a value placed directly on the array, with the accessor giving "85" each time. It should show that validate accepts "85%" alongside valid occurrences and warning values and leaves "85" in the list, and that "150%" and "0%" are refused with the same results as "150" and "0". Then "%", "abc%" and " 85" should come back from the accessor untouched, and a write followed by a read should yield "85". The exact message for the malformed cases depends on validateAll and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Defines an event test task named oracle/host/perf/cpuutil with three integer parameters fixed by
- * position: occurrences, alert threshold and warning threshold. validate runs the shared
- * VtcetEventParamValidation.validateAll first, then requires both thresholds to lie in 1..100. The
- * typed accessors and the externalization all use those three positions.
+ * position: occurrences, alert threshold and warning threshold. A threshold may be entered with a
+ * percent sign ("85%" or "85 %") and then counts as the plain number. validate first reduces both
+ * thresholds to that number, runs the shared VtcetEventParamValidation.validateAll, then requires
+ * both thresholds to lie in 1..100. The typed accessors and the externalization all use those
+ * three positions, and give the thresholds without the percent sign.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -47,7 +49,16 @@
           return params;
       }
 
+    /**
+     * Checks the three parameter values and returns an error text, or "" if all are acceptable.
+     * A threshold entered with a percent sign is replaced in the parameter list by its plain
+     * number, so the list shows "85" after "85%" has been validated.
+     */
     public Object validate(){
+             // validateAll reads the values from the array itself, so the percent signs have to be
+             // gone from there before it runs.
+             storePlainThresholds();
+
              // The first ID here is not CredentialOverride, so validateAll checks all three values
              // from index 0. For example, an empty alert threshold stops here with 3021.
              String str = (String)VtcetEventParamValidation.validateAll (params);
@@ -59,6 +70,7 @@
                      try{
                          // Example: "150" passes validateAll, which only requires at least 1, but
                          // fails here with 3019, taken from VtcetEventParamValidation's bundle.
+                         // "150%" has become "150" by now and fails in the same way.
                          int val = Integer.parseInt(params[i].getValue());
                          if((val > 100) || (val < 1))
                          {
@@ -74,8 +86,50 @@
       }
 
     /**
+     * Replaces each threshold that carries a percent sign by its plain number. Occurrences is a
+     * count, not a percentage, and is left alone.
+     */
+    private void storePlainThresholds()
+    {
+          for(int i=1;i<=2;i++)
+          {
+              String typed = params[i].getValue();
+              String plain = toPlainPercent(typed);
+              if((typed != null) && !typed.equals(plain))
+              {
+                  params[i].setValue(plain);
+              }
+          }
+    }
+
+    /**
+     * Returns the number in front of a trailing percent sign: "85" for "85%" and for "85 %".
+     * Any other value, including null, is returned exactly as it was passed.
+     */
+    private static String toPlainPercent(String sVal)
+    {
+          if((sVal == null) || !sVal.trim().endsWith("%"))
+          {
+              return sVal;
+          }
+
+          String typed = sVal.trim();
+          String number = typed.substring(0, typed.length() - 1).trim();
+          try{
+              Integer.parseInt(number);
+          }
+          catch(NumberFormatException nfe)
+          {
+              // "%", "abc%" or "85%%": keep the entry as typed so that validation judges it
+              return sVal;
+          }
+          return number;
+    }
+
+    /**
      * A replacement array must keep occurrences, alert and warning at indices 0, 1 and 2, because
-     * the accessors and externalization read those positions.
+     * the accessors and externalization read those positions. Its thresholds may carry a percent
+     * sign, just like values passed to the setters.
      */
     public void setParameterList(EventTestParameterValidate[] pr)
       {
@@ -93,18 +147,24 @@
     {
            params[1].setValue(sVal);
     }
+    /**
+     * Returns the alert threshold as a plain number, without a percent sign it was entered with.
+     */
     public final String getAlertThreshold()
     {
-          return (params[1].getValue());
+          return toPlainPercent(params[1].getValue());
         }
 
     public final void setWarningThreshold(String sVal)
     {
            params[2].setValue(sVal);
     }
+    /**
+     * Returns the warning threshold as a plain number, without a percent sign it was entered with.
+     */
     public final String getWarningThreshold()
     {
-          return (params[2].getValue());
+          return toPlainPercent(params[2].getValue());
         }
 
 
@@ -112,7 +172,8 @@
     public void writeExternal( ObjectOutput out ) throws IOException
       {
          // Writes three strings in this fixed order; readExternal must read them in the same
-         // order.
+         // order. The threshold accessors supply plain numbers, so no percent sign is written
+         // even if validate has not run.
          out.writeObject (getNoOccurrence ());
          out.writeObject (getAlertThreshold());
          out.writeObject (getWarningThreshold());
